The background music queue cannot be controlled once a batch has been handed over. The service's binder offers pause and stop by URL, but both do nothing, and code outside the service's package cannot use the binder type at all. Make both work: a paused track that has not started is passed over and kept until a caller calls `resume(url)`, and a stopped track is dropped and never recorded or announced as downloaded. A transfer already under way may run to its end. Batches that nobody pauses or stops must download as they do today.

The binder promises more than it does. `pause(String url)` and `stop(String url)` are public methods with empty bodies, so a caller gets no error and no effect. Once a batch is appended, every entry is taken up in turn, and each one that downloads successfully is recorded and announced, whatever the user decides in the meantime. `DownloadBind` is also package-private, so a screen in another package cannot cast the binder to it and reach those methods. Both halves need fixing, or the feature exists only on paper.

The cause lies in how the queue is modelled. It consists of two parallel lists, `urls` and `names`, plus a `currentIndex` that only moves forward. Nothing in it says anything about a single entry: an index is either behind the cursor or ahead of it. Skipping one entry and returning to it later does not fit that shape, because the cursor has already passed it. Removing an entry in the middle means touching both lists and possibly correcting the index.

I therefore replace the parallel lists with one list of small entry objects, each holding its URL, its name and a state: waiting, paused, running or stopped. An entry leaves the list when it ends or is stopped, so the list only holds work that still matters. Choosing the next download becomes a search for the first waiting entry. When nothing is paused or stopped, that search gives the same order as the incrementing index.

The lighter alternative is a set of paused URLs and a set of stopped URLs consulted next to the existing index. I reject it because a URL can be requested again after it was stopped, and a set keyed by URL cannot tell the old request from the new one. It would also need cleaning at the right moments, and a paused entry behind the cursor would still need a second mechanism to bring it back. State on the entry itself avoids both problems.

The running transfer is the awkward case. `HnHttpUtils.downloadFile` is called as a plain statement, and whether it returns anything that could cancel the request would have to be checked. I do not want to build on a guess, so a running transfer is left to finish. Starting the next entry while the old one is still writing would be worse, since two transfers could then write to the same file name. Keeping one chain, where the next entry starts only after the current one ends, rules that out.

That decides the meaning of each call. Pausing affects waiting entries only, and pausing the running one changes nothing, which the method comment states. Stopping a waiting or paused entry removes it at once. Stopping the running entry marks it, and when the transfer ends its file is deleted, with no database record and no completion events. Discarding the result is the part of a stop that a user can observe, even though the bytes still arrive.

There is a short gap between choosing an entry and starting its transfer, because the entry travels through a handler message. If `stop` is called in that gap, the entry is already running by state but no request has been made. The handler therefore checks for the stopped state before it creates the directory or opens the target, and simply moves on. A file left by an earlier download of that name is then untouched, which is better than overwriting it only to delete it.

Take a batch of a, b and c, with a transferring when the caller pauses b. Under the present lines the call does nothing: when a ends the index goes from 0 to 1, b is fetched, then c, and finishing index 2 stops the service. Under the new lines b becomes paused, so after a ends the first waiting entry is c. When c ends only b is left, no download is running, and the service stays up. Calling `resume` with b's URL makes it waiting again and starts it immediately.

Now take the same batch with `stop` called for a while a is transferring. Today a completes, `insertMusicToBox` stores it and the event with 100 goes out. With the new behaviour a is marked as stopped, and its success callback first advances the queue to b, then deletes the saved file and returns. No record is inserted and no event is posted for a, while b and c proceed normally. If a fails after being stopped, the failure callback also deletes whatever was written; an ordinary failure still leaves its file alone, as now.

The service's lifetime has to change with this. At present it calls `stopSelf()` after the last index. Paused entries exist only in memory, so stopping at that point would probably destroy the instance and lose them. The service now stops itself only when the list is empty. The matching case is a caller stopping the last paused entry while nothing runs: no transfer will ever end to trigger the shutdown, so `stop` checks for an idle, empty queue itself. The cost is that an abandoned paused entry keeps the service started.

Deleting in the callback raises an ordering question, because the success path calls `downloadNext` before anything else. That call only sends a message, so the next transfer begins in a later turn of the handler. The callbacks are probably delivered on the same main thread, in which case the deletion is finished before a re-requested track with the same name can open the file. For the same reason I add no locking and instead say in the class comment that the binder is meant for the main thread.

Duplicates deserve a deliberate answer. The queue accepts the same URL twice today and fetches it twice, and that stays so. Pause, resume and stop act on every queued entry with the given URL, because the URL is all the caller supplies. A request for that URL that arrives after a stop is a fresh entry in the waiting state, so the earlier stop does not affect it, even if the stopped transfer is still finishing.

For existing callers little moves. The online music fragment builds an intent for this service and asks `checkDownloadfinish` about a URL and title, and neither use needs a different call. `appendUrls`, `download` and `downloadNext` keep their signatures, and `DownloadBind` only becomes more accessible. The fields `urls`, `names` and `currentIndex` disappear; they are package-private, so a quick search of the service package should confirm that nothing else reads them. The message now carries the entry itself, which makes the bundle and its import unnecessary.

Tests should pin down the order and the lifetime. An untouched batch runs in request order and then stops the service. A paused waiting entry is skipped, survives the end of the others, and runs after `resume`. Stopping a waiting entry means no request is made for it, and stopping the running one leaves no file, no record and no event while the next entry still starts. I also want a case for a stop that lands before the handler message is processed, and one for stopping the last paused entry, which must let the service end.

@@ -3,8 +3,10 @@
  * files directory. Parallel URL and name lists arrive through onStartCommand and are appended to
  * the DownloadBind queue. Each entry is handed to the handler, which checks the target path and
  * starts the HTTP download. Success and failure both call downloadNext, and a success also stores
- * the URL and name in the database and posts progress events. Static helpers later decide whether
- * a URL counts as downloaded by checking both the database record and the file.
+ * the URL and name in the database and posts progress events, unless the entry was stopped while
+ * it ran. Bound clients can pause, resume and stop entries by URL through DownloadBind. Static
+ * helpers later decide whether a URL counts as downloaded by checking both the database record
+ * and the file.
  */
 package com.hn.zan.service;
 
@@ -12,10 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.facebook.common.file.FileUtils;
 import com.hn.library.utils.HnLogUtils;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,15 +82,21 @@
     }
 
     /**
-     * Each message carries one queue entry in its bundle. The handler resolves the save file and
+     * Each message carries one queue entry as its object. The handler resolves the save file and
      * starts that entry's download.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Bundle bundle=msg.getData();
-            final String url=bundle.getString("url");
-            final String name=bundle.getString("name");
+            final DownloadEntry entry=(DownloadEntry)msg.obj;
+            final String url=entry.url;
+            final String name=entry.name;
+            // The entry may have been stopped while this message was waiting. Nothing has been
+            // written yet, so an older file with the same name is left alone.
+            if (entry.state==DownloadState.STOPPED){
+                bind.downloadNext();
+                return false;
+            }
             File filesDir=getFilesDir();
             final File dir=new File(filesDir,"backgroundMusic");
             try {
@@ -109,14 +118,22 @@
                         // Advancing on failure keeps one bad entry from stalling the rest of the
                         // queue.
                         bind.downloadNext();
+                        if (entry.state==DownloadState.STOPPED){
+                            file.delete();
+                        }
                         HnLogUtils.e(name + "下载失败");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
                         // The next entry is queued first, and then this file is recorded in the
-                        // database and its completion events are posted.
+                        // database and its completion events are posted. A stopped entry only
+                        // has its file removed.
                         bind.downloadNext();
+                        if (entry.state==DownloadState.STOPPED){
+                            file.delete();
+                            return;
+                        }
                         HnLogUtils.e(name + "下载完成");
                         bind.insertMusicToBox(url, name);
                         Bus.post(new DownloadUrlProgressEvent(3, url, 3));
@@ -149,89 +166,126 @@
         }
     });
 
-    /**
-     * A single queue whose currentIndex is never reset, so later batches continue after the
-     * entries already handled. isDownloading stays true from the first downloadByIndex until the
-     * last entry ends.
-     */
-    class DownloadBind extends Binder{
+    private enum DownloadState {
+        WAITING, PAUSED, RUNNING, STOPPED
+    }
+
+    /**
+     * One requested file. STOPPED is only set on the running entry, whose result is then dropped.
+     */
+    private static class DownloadEntry{
+        final String url;
+        final String name;
+        DownloadState state=DownloadState.WAITING;
+
+        DownloadEntry(String url,String name){
+            this.url=url;
+            this.name=name;
+        }
+    }
+
+    /**
+     * A single queue of the entries that are not finished yet, handled one at a time in request
+     * order. isDownloading stays true while an entry is running. Clients should call it on the
+     * main thread, where the handler runs.
+     */
+    public class DownloadBind extends Binder{
         boolean isDownloading=false;
-        List<String> urls;
-        int currentIndex;
-        List<String> names;
+        private final List<DownloadEntry> entries;
+        private DownloadEntry current;
         public DownloadBind(){
-            urls=new LinkedList<>();
-            names=new ArrayList<>();
-        }
-        /**
-         * Appends both lists in the same order, so each URL keeps the same index as its name.
+            entries=new LinkedList<>();
+        }
+        /**
+         * Pairs both lists by index, so each URL is queued together with its name.
          */
         public void appendUrls(List<String> list,List<String> names){
-            this.urls.addAll(list);
-            this.names.addAll(names);
+            for (int i=0;i<list.size();i++){
+                entries.add(new DownloadEntry(list.get(i),names.get(i)));
+            }
         }
 
         /**
          * 开始下载
          */
         public void download(){
-            // A new chain starts only when nothing is running and an entry at the index is still
-            // pending. An empty queue stops the service.
+            // A new chain starts only when nothing is running.
             if (isDownloading){
                 return;
             }
-            if (urls.size()==0){
+            startNextWaiting();
+        }
+
+        /**
+         * 下载下一个
+         */
+        public void downloadNext(){
+            // The entry that just ended leaves the queue, whatever its result was.
+            entries.remove(current);
+            current=null;
+            startNextWaiting();
+        }
+
+        /**
+         * 暂停等待中的任务，正在下载的任务不受影响
+         */
+        public void pause(String url){
+            changeState(url,DownloadState.WAITING,DownloadState.PAUSED);
+        }
+
+        /**
+         * 恢复已暂停的任务，队列空闲时立即开始
+         */
+        public void resume(String url){
+            changeState(url,DownloadState.PAUSED,DownloadState.WAITING);
+            download();
+        }
+
+        /**
+         * 停止任务并移出队列，正在下载的任务结束后丢弃其文件
+         */
+        public void stop(String url){
+            // The running entry is only marked here and leaves the queue through downloadNext.
+            changeState(url,DownloadState.RUNNING,DownloadState.STOPPED);
+            Iterator<DownloadEntry> iterator=entries.iterator();
+            while (iterator.hasNext()){
+                DownloadEntry entry=iterator.next();
+                if (entry!=current&&TextUtils.equals(entry.url,url)){
+                    iterator.remove();
+                }
+            }
+            // Stopping the last paused entry leaves nothing to keep the service for.
+            if (!isDownloading&&entries.isEmpty()){
                 stopSelf();
             }
-            if (currentIndex<urls.size()){
-                downloadByIndex(currentIndex);
-            }
-
-        }
-
-        /**
-         * 下载下一个
-         */
-        public void downloadNext(){
-            // For example, with 3 entries, finishing index 2 moves the index to 3, stops the
-            // service and clears the flag so a later download() can start again.
-            if (currentIndex==urls.size()-1){
-                currentIndex++;
+        }
+
+        private void changeState(String url,DownloadState from,DownloadState to){
+            for (DownloadEntry entry:entries){
+                if (entry.state==from&&TextUtils.equals(entry.url,url)){
+                    entry.state=to;
+                }
+            }
+        }
+
+        /**
+         * 开始下一个等待中的任务
+         */
+        private void startNextWaiting(){
+            for (DownloadEntry entry:entries){
+                if (entry.state==DownloadState.WAITING){
+                    isDownloading=true;
+                    current=entry;
+                    entry.state=DownloadState.RUNNING;
+                    handler.sendMessage(handler.obtainMessage(0,entry));
+                    return;
+                }
+            }
+            isDownloading=false;
+            // Paused entries live only in this queue, so the service stays up while any is left.
+            if (entries.isEmpty()){
                 stopSelf();
-                isDownloading=false;
-                return;
-            }
-            downloadByIndex(++currentIndex);
-        }
-
-        public void pause(String url){
-
-        }
-
-        public void stop(String url){
-
-        }
-
-        /**
-         * 指定位置下载
-         * @param index
-         */
-        private void downloadByIndex(int index){
-            if (urls.size()==0){
-                stopSelf();
-                isDownloading=false;
-                return;
-            }
-            isDownloading=true;
-            final String url=urls.get(index);
-            final String name=names.get(index);
-            // The handler reads only the bundle, not the object passed with the message.
-            Message msg= handler.obtainMessage(0,new Object());
-            Bundle bundle=new Bundle();
-            bundle.putString("url",url);
-            bundle.putString("name",name);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            }
         }
         /**
          * This record is what checkDownloadfinish looks up by URL.
